The coupon list always lets a long press delete a coupon, even when the screen is only meant for viewing or shows coupons of a user other than the one logged in. Callers need a way to open the list read-only, while keeping today's behaviour as the default.

Today initListeners registers the fragment as the long-click listener on the page list view unconditionally. Every long press on a data row therefore opens the confirm dialog and can lead to deleteCoupon. The list is filtered by the "user_id" argument, but the delete request is built from UserPrefs.getUserId, the logged-in user. A screen that lists someone else's coupons, or one that only displays them, still offers a delete that makes no sense there. Nothing lets the creator of the fragment turn this off.

I want a boolean "can_delete" argument that defaults to true. The fragment already takes its configuration from the arguments bundle ("user_id" and "state"), so one more key fits that pattern. When it is false, the long-click listener is simply not registered. I considered keeping the registration and returning false early from onItemLongClick. That would leave the branching for the header, the footer and the dialog in place for no reason, and it is less obvious to the reader. I also considered comparing "user_id" with UserPrefs.getUserId and disabling deletion automatically. The caller knows the intent better, though, and matching id strings is fragile, so an explicit flag is clearer. A small private isDeleteEnabled reads the flag with getBoolean("can_delete", true), so the default sits in one place. The file-header comment that describes the long-press delete has to mention the exception.

The flag is read once, in initListeners. Arguments are already required to be set when the fragment is created, because getListDataInThread reads them without a check, so reading them there is safe. UserCouponListActivity creates the fragment with the plain constructor and probably sets only "user_id" and "state". It gets the default true and keeps today's behaviour.

With arguments user_id "42" and state "1" and no "can_delete", getBoolean returns true. The listener is registered and a long press on a row shows the confirm dialog, exactly as now. With "can_delete" set to false, no listener is registered, a long press shows no dialog, and deleteCoupon is never reached. A test should check both cases: no confirm dialog when the flag is false, and unchanged deletion when it is absent.

@@ -1,6 +1,7 @@
 /*
  * Lists one user's coupons in a refreshable list, 30 per page, filtered by the "user_id" and
- * "state" arguments, and deletes a coupon after a long press and a confirmation dialog.
+ * "state" arguments, and deletes a coupon after a long press and a confirmation dialog unless the
+ * boolean "can_delete" argument is false.
  * getListDataInThread fetches each page from ServerApi, and createAdapter builds the adapter with
  * the same state. deleteCoupon shows a progress dialog and runs CouponListRequestTask on a new
  * thread. processHandlerMsg handles what 0 by removing the row at arg2, switching to the no-data
@@ -65,7 +66,17 @@
 	@Override
 	public void initListeners() {
 		super.initListeners();
-		getPageListView().setOnItemLongClickListener(this);
+		if (isDeleteEnabled()) {
+			getPageListView().setOnItemLongClickListener(this);
+		}
+	}
+
+	/**
+	 * Deleting by long press is on unless the "can_delete" argument is set to false, so a list that
+	 * is only meant to be viewed can turn it off.
+	 */
+	private boolean isDeleteEnabled() {
+		return getArguments().getBoolean("can_delete", true);
 	}
 
 	/**
